FloatingManager is harder to follow than it needs to be. It keeps reaching back through the stored Activity to get the application context: once to start and bind the service, and again to unbind and stop it on release. Its guards use reversed `null == service` comparisons and nest each method's real work inside them. The class should read as plainly as the lifecycle it manages, with the context it binds through kept once. Show, hide, bind and release must behave exactly as they do today for every caller.

FloatingManager is a process-wide singleton. It starts and binds the floating service through the application context, then forwards show, hide and release calls to it. There are three things in how it does this that make the class harder to read than its job warrants.

The first is the context. bindService receives an Activity and calls `activity.getApplicationContext()` three times in a row: to build the Intent, to start the service and to bind it. releaseFloating later calls it twice more, to unbind and to stop. The stored `activity` field therefore does two jobs. It is the activity handed to the service in onServiceConnected through `attachActivity(activity, resourceUrl)`, and it is also the only route back to the context the binding was made with. A reader of releaseFloating has to work out that the two `getApplicationContext()` calls return the very context used at bind time. Only that makes the unbind legal.

The second is the reversed comparisons: `null == service` and `null != service`. This is a C habit guarding against accidental assignment, and it buys nothing in Java. A condition like `if (service = null)` does not compile there because the expression is not a boolean. The comparisons simply read backwards.

The third is nesting. hideFloating, releaseFloating and showFloating each wrap their whole body in a service-null test. releaseFloating nests the serviceBound check inside that. showFloating has an if/else whose else branch holds the real logic, with a second if/else inside it. The "nothing to do yet" case is the exception in every one of these methods, so it reads better as an early exit at the top.

I want to resolve the application context once in bindService and keep it in its own field. Then bind and release visibly use the same object, and the activity field goes back to meaning only "the activity the service attaches to". `Context` is already imported for `Context.BIND_AUTO_CREATE`, so the new field needs no new import. The application context is the Application itself, so holding it in a singleton is harmless. The rule is different for the Activity, which the manager already drops on release, and I keep that.

One alternative would be to stop storing the Activity altogether and pass the context around. That does not work, because onServiceConnected runs asynchronously after bindService returns and still needs the activity to call attachActivity. Another would be to wrap the activity in a weak reference. That changes lifetime behaviour rather than readability, so it is a separate concern and I leave it alone.

After the rewrite, bindService stores the activity and URL as it does now. It then returns early when a service is already connected. Otherwise it resolves `appContext` from the activity and uses that one reference for the Intent, `startService` and `bindService`, and finally sets `serviceBound`. The comment about repeat calls while connected stays true, because the early return keeps exactly that behaviour. The header comment also stays accurate: forwarding is still skipped while `service` is null, and release still clears the state.

releaseFloating becomes an early return when `service == null`, then the same sequence as before. It calls `service.releaseFloating()`, unbinds and stops through `appContext` when `serviceBound` is set, and clears `serviceIntent`, `activity` and `service`. I also clear `appContext` there, so a later bindService really starts over and re-resolves the context from whatever activity it is given.

On edge cases, release can only get past its guard once `service` is non-null. That requires onServiceConnected to have run, which requires an earlier bindService. That bindService must have gone down the non-connected branch and set `appContext`, so the stored context cannot be null at the point of unbinding. If releaseFloating is called before the connection arrives, it returns without doing anything, exactly as it does today. I leave `serviceBound` as it is; it is still set in bindService and read in release. showFloating keeps its log text and its openId test unchanged. hideFloating keeps its single guarded call. SdkBridgeImpl calls bind, release, hide and show through `getInstance()`, and GiftCenterDialog calls hide. All of these keep their signatures and results.

Here are two concrete cases. Take `bindService(a, "icon.png")` followed by `releaseFloating()` after the service has connected. Today the Intent targets `a.getApplicationContext()`, and release unbinds and stops through a fresh `a.getApplicationContext()` call, which is the same Application instance. With the new lines, both steps use the one stored `appContext`, which is that same instance, and afterwards `service`, `activity`, `serviceIntent` and `appContext` are all null. Now take `showFloating()` while `SdkBackLoginInfo.getInstance().openId` is an empty string and the service is connected. Both before and after, `TextUtils.isEmpty` is true, so hideFloating runs and the logo is hidden. If the service is still null, both versions log the same message and return.

A test should pin down a few things. The context passed to unbindService and stopService is the one used for bindService. A second bindService while connected neither starts nor binds again. releaseFloating before the connection arrives touches nothing. showFloating with and without an openId calls show or hide on the service respectively.

@@ -24,6 +24,7 @@
 public class FloatingManager {
     private FloatingCenterService service = null;
     private Activity activity = null;
+    private Context appContext = null;
     private Intent serviceIntent = null;
     private boolean serviceBound = false;
     private String resourceUrl;
@@ -58,47 +59,51 @@
         this.resourceUrl = imageUrl;
         // A repeat call while a service is connected only updates the stored activity and URL,
         // which the service does not receive again.
-        if (null == service) {
-            serviceIntent = new Intent(activity.getApplicationContext(), FloatingCenterService.class);
-            activity.getApplicationContext().startService(serviceIntent);
-            activity.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
+        if (service != null) {
+            return;
         }
+        appContext = activity.getApplicationContext();
+        serviceIntent = new Intent(appContext, FloatingCenterService.class);
+        appContext.startService(serviceIntent);
+        appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 
     public void hideFloating() {
-        if (null != service) {
+        if (service != null) {
             service.hideFloating();
         }
     }
 
     public void releaseFloating() {
-        if (null != service) {
-            service.releaseFloating();
-            if (serviceBound) {
-                activity.getApplicationContext().unbindService(serviceConnection);
-                activity.getApplicationContext().stopService(serviceIntent);
-            }
-            serviceIntent = null;
-            activity = null;
-            service = null;
+        if (service == null) {
+            return;
         }
+        service.releaseFloating();
+        if (serviceBound) {
+            appContext.unbindService(serviceConnection);
+            appContext.stopService(serviceIntent);
+        }
+        serviceIntent = null;
+        activity = null;
+        appContext = null;
+        service = null;
     }
 
     /**
      * 已登录时显示浮标，否则隐藏
      */
     public void showFloating() {
-        if (null == service) {
+        if (service == null) {
             Logger.e("浮标服务未初始化或发生异常");
+            return;
+        }
+        // A non-empty openId in the login info counts as logged in; otherwise the logo is
+        // hidden instead.
+        if (!TextUtils.isEmpty(SdkBackLoginInfo.getInstance().openId)) {
+            service.showFloating();
         } else {
-            // A non-empty openId in the login info counts as logged in; otherwise the logo is
-            // hidden instead.
-            if (!TextUtils.isEmpty(SdkBackLoginInfo.getInstance().openId)) {
-                service.showFloating();
-            } else {
-                hideFloating();
-            }
+            hideFloating();
         }
     }
 }
